The entity tests repeat the same small pieces of work again and again, and each copy is written a little differently. There is a cast around every entity build, a name-building loop inline in the first test, and the wild creature's health is rebuilt on every pass of a loop. The sound checks compare lists for two mobs but use three separate null checks for the third. I want the common steps written once and all three mobs' sounds checked the same way. When the maximum-health comparison fails, the message should name the failing type. No existing check may get weaker.

The class has four tests over the mod's entity types, and nearly every one of them builds entities from an EntityType in a Level. That build always reads the same way: call m_20615_ on the type, then cast the result to whatever the test needs. The first test casts to LivingEntity, the maximum-health loop casts inline inside an assertTrue, and the targeting test casts twice on one declaration line to Mob. Only the typed registry objects, such as THE_SWAMP_MONSTER.get(), skip the cast, because their m_20615_ already returns the concrete class.

I want one static helper that takes a type and a level and returns the built entity as whatever the caller assigns it to. A generic method with an unchecked cast to T, bounded by Entity, does this. Because of erasure, the cast inside the method only checks Entity. The real check lands at the call site's assignment, as a checkcast to LivingEntity or Mob. So a type that builds the wrong kind of object still fails with ClassCastException at the same point as today. It just no longer needs the cast written out each time.

I could instead make the helper return Mob outright. The targeting test already treats every type as a Mob, and the first test asserts PathfinderMob anyway. But the first test deliberately casts only to LivingEntity and then checks PathfinderMob with an assertion. Returning Mob from the helper would turn that assertion failure into an earlier ClassCastException for a wrongly typed entity. The generic form keeps each test's own target type, so I prefer it.

The second piece of duplication is the expected class name. The first test builds it inline from the registry path, splitting on underscores, upper-casing each first character and appending "Entity". Its comment explains that the_swamp_monster becomes TheSwampMonsterEntity and that an empty segment makes charAt(0) throw. I move that loop into a className helper and move the explanation into its javadoc, so neither the example nor the warning is lost. The test keeps a short comment saying the class must be named after the registry path.

The same test also looks up the path with ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(). I want that path in the maximum-health test as well, so it becomes a tiny id helper. The first test still holds the result in its local id, because the category assertion uses id as its failure message.

For the example input the_swamp_monster, today's inline loop yields "TheSwampMonster", and the assertion compares "TheSwampMonsterEntity" with the simple class name. Under the helper, className("the_swamp_monster") returns "TheSwampMonsterEntity", the same string. For a path with a doubled underscore, split yields an empty segment and charAt(0) throws StringIndexOutOfBoundsException, exactly as the inline loop does. The order of work is also unchanged: the mob is still built before the name is computed. So a type whose build throws still fails at the build.

The maximum-health test has a different awkwardness. Inside the loop, every iteration builds a fresh THE_WILD_SWAMP_CREATURE just to read its m_21233_. That value comes from the entity's attributes, so one instance built before the loop gives the same number for every comparison. m_20615_ does not add the entity to the level, so building one fewer entity per pass changes nothing in the level that the baby and adult reads depend on. I hoist the value into a local named strongest and keep the comparison as <=. The existing comment about ties, including the wild creature tied with itself, stays true, and I add a line explaining why one instance serves every comparison.

That loop also fails today with a bare assertTrue and no message. With fifteen types, a failure gives no hint which type is too strong. Passing id(type) as the message names the offender, the same way the category assertion in the first test already names its type. This only sharpens the report. The condition itself is unchanged.

The targeting test needs only the build helper. Its declaration of mob and other becomes two calls to build with Mob as the target type. Java infers T separately for each declarator in a comma-separated declaration, so both get Mob and the cast check is the same as before. Everything about positions, insertion order and ticks stays as it is.

The sound test is the last place. For the swamp monster and the steve, it compares a list of the three expected sounds with a list of m_7515_, m_7975_(hit) and m_5592_, written out by hand twice. For the hut, it uses three separate assertNull calls, which stop at the first non-null and never report the other two. A sounds helper that returns the ambient, hurt and death sounds in that order removes the repeated triple. The hut can then be checked by comparing with a list of three nulls, so all three mobs report every mismatch at once, as the existing comment promises for the first two.

The helper has to use Arrays.asList rather than List.of, because List.of rejects null elements. Calling it on the hut, whose sounds are expected to be null, would throw NullPointerException instead of comparing. Arrays.asList also needs a new import of java.util.Arrays. I declare the return type as List<?>, so I do not need to import the sound class just to name the element type. assertEquals takes two Objects, and List.equals compares elements across implementations, so List.of on one side and Arrays.asList on the other compare as expected.

Is the hut check as strict as before? A list equals Arrays.asList(null, null, null) only when it has exactly three elements and each is null, which is exactly what the three assertNull calls demanded. For a hut whose hurt sound were some vanilla event, today the test stops at the second assertNull. With the list comparison, the failure message shows [null, that event, null] against [null, null, null], which says more. I rewrite the comment above these assertions so it covers all three mobs, since it otherwise claims list comparison only for the pairs that already had it.

The things worth pinning down stay pinned down. The class-name check still expects the exact simple name and still throws on empty segments. The health ordering still uses <= against the wild creature. The targeting test still casts each build to Mob. Each mob's three sounds are still compared in the order ambient, hurt, death, with the hut required to have none. No assertion is dropped, and the only behavioural difference a reader would notice is the added type name in the maximum-health failure message and the fuller report on the hut's sounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,19 +47,53 @@
 		return ((AttributeSupplier.Builder) e.getClass().getMethod("createAttributes").invoke(null)).m_22265_().m_22245_(Attributes.f_22276_);
 	}
 
+	/**
+	 * Builds an entity of the given type in the given level as whatever the caller assigns it
+	 * to, so a type that builds the wrong kind of entity fails with ClassCastException at the
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T build(EntityType<?> type, Level level) {
+		return (T) type.m_20615_(level);
+	}
+
+	/**
+	 * Reads the registry path of a type, which also serves as the failure message naming it.
+	 */
+	static String id(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+	}
+
+	/**
+	 * Builds the expected class name from a registry path: the_swamp_monster becomes
+	 * TheSwampMonster, so the class must be TheSwampMonsterEntity. An empty segment, as from a
+	 * double underscore, makes charAt(0) throw.
+	 */
+	static String className(String id) {
+		String name = "";
+		for (String word : id.split("_"))
+			name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return name + "Entity";
+	}
+
+	/**
+	 * Lists the ambient, hurt and death sounds of a mob in that order, with null for any it does
+	 * not have, so a single assertEquals on the list reports all three at once.
+	 */
+	static List<?> sounds(Mob mob, DamageSource hit) {
+		return Arrays.asList(mob.m_7515_(), mob.m_7975_(hit), mob.m_5592_());
+	}
+
 	@Test
 	void eachTypeBuildsItsClassAtFullHealthOnServerAndClientAndSpawnsOnTheGround() throws ReflectiveOperationException {
 		// Must match the entity count LoadingTest expects in the registry.
 		assertEquals(15, types.size());
 		for (EntityType<?> type : types) {
-			LivingEntity mob = (LivingEntity) type.m_20615_(new Level(false));
-			// Builds the expected class name from the registry path: the_swamp_monster becomes
-			// TheSwampMonster, so the class must be TheSwampMonsterEntity. An empty segment, as
-			// from a double underscore, makes charAt(0) throw.
-			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), name = "";
-			for (String word : id.split("_"))
-				name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
-			assertEquals(name + "Entity", mob.getClass().getSimpleName());
+			LivingEntity mob = build(type, new Level(false));
+			// The class must be named after the registry path, e.g. TheSwampMonsterEntity for
+			// the_swamp_monster.
+			String id = id(type);
+			assertEquals(className(id), mob.getClass().getSimpleName());
 			assertSame(type, mob.m_6095_());
 			// A freshly built mob must start at the createAttributes value and also at its own
 			// m_21233_.
@@ -89,8 +124,13 @@
 		double adult = Theswampmonster2ModEntities.THE_SWAMP_MONSTER.get().m_20615_(level).m_21133_(Attributes.f_22281_);
 		assertTrue(baby < adult);
 		// Uses <=, so types tied with THE_WILD_SWAMP_CREATURE, including that type itself, pass.
-		for (EntityType<?> type : types)
-			assertTrue(((LivingEntity) type.m_20615_(level)).m_21233_() <= Theswampmonster2ModEntities.THE_WILD_SWAMP_CREATURE.get().m_20615_(level).m_21233_());
+		// Its maximum health comes from its attributes, so one instance serves every comparison,
+		// and the message names the type that exceeds it.
+		double strongest = Theswampmonster2ModEntities.THE_WILD_SWAMP_CREATURE.get().m_20615_(level).m_21233_();
+		for (EntityType<?> type : types) {
+			LivingEntity mob = build(type, level);
+			assertTrue(mob.m_21233_() <= strongest, id(type));
+		}
 	}
 
 	@Test
@@ -99,7 +139,7 @@
 			// A fresh Level per type keeps entities from earlier iterations out of the targeting
 			// checks.
 			Level level = new Level(false);
-			Mob mob = (Mob) type.m_20615_(level), other = (Mob) type.m_20615_(level);
+			Mob mob = build(type, level), other = build(type, level);
 			Player near = new Player(level), far = new Player(level);
 			// near sits at x = 5 and far at x = 40, while other, a second mob of the same type, is
 			// closest at x = 1, so a monster that targeted any nearby entity would fail.
@@ -136,13 +176,12 @@
 		DamageSource hit = new DamageSource(new Player(level));
 		Mob monster = Theswampmonster2ModEntities.THE_SWAMP_MONSTER.get().m_20615_(level), steve = Theswampmonster2ModEntities.SWAMPIFED_STEVE.get().m_20615_(level),
 				hut = Theswampmonster2ModEntities.HUT.get().m_20615_(level);
-		// Comparing whole lists shows all three mismatches in a single failure message.
+		// Comparing whole lists shows all three mismatches of each mob in a single failure
+		// message, including the hut, which must have none of the three sounds.
 		assertEquals(List.of(Theswampmonster2ModSounds.SWAMPMONSTERTALKING.get(), Theswampmonster2ModSounds.SWAMPMONSTERINPAIN.get(), Theswampmonster2ModSounds.SWAMPMONSTERDIES.get()),
-				List.of(monster.m_7515_(), monster.m_7975_(hit), monster.m_5592_()));
+				sounds(monster, hit));
 		assertEquals(List.of(Theswampmonster2ModSounds.SWAMPIFEDSTEVEBREATHS.get(), Theswampmonster2ModSounds.SWAMPIFEDSTEVEGETSHURT.get(),
-				Theswampmonster2ModSounds.SWAMPIFEDSTEVEDIES.get()), List.of(steve.m_7515_(), steve.m_7975_(hit), steve.m_5592_()));
-		assertNull(hut.m_7515_());
-		assertNull(hut.m_7975_(hit));
-		assertNull(hut.m_5592_());
+				Theswampmonster2ModSounds.SWAMPIFEDSTEVEDIES.get()), sounds(steve, hit));
+		assertEquals(Arrays.asList(null, null, null), sounds(hut, hit));
 	}
 }
